A transfer carries thirteen attributes, but five of them can be written and never read: the account id, the date, the channel, the description and the code. The admin transfer list fills code, description, date and channel from the server response, and the own-account transfer menu sets the account id. All five survive a trip through a Parcel, yet any screen that receives the transfer has no way to show or use them. Every attribute the transfer holds should be readable. The parcel layout and the equality rules should not change.

The class is a plain holder for a transfer between a source and a destination account. It has thirteen fields: two Long values, id and accountId, and eleven strings. It can flatten itself into a Parcel and rebuild itself from one. Most fields come with a pair of accessors. sourceAccount, destAccount, reference, note, currency, fee and status each have a setter and a getter, and id has both as well. Five fields are the odd ones out. accountId, date, channel, description and code have a setter and nothing else.

That gap matters because these five fields are not dead. The admin transfer list sets code and description from the two halves of a split description field, and date and channel from a split admin data field. The own-account transfer menu sets accountId from the customer id. writeToParcel copies all five into the string array: accountId in slot 1, date in slot 9, channel in slot 10, description in slot 11 and code in slot 12. The Parcel constructor puts them back into the fields from the same slots. So the values reach the receiving activity, and there they sit in private fields that nothing outside the class can reach. The class takes the trouble to carry them and then withholds them.

Take an example. A transfer gets setDate("2017-03-01") and setChannel("MB"). It is parceled and rebuilt in another activity. Today the rebuilt object has date equal to "2017-03-01" and channel equal to "MB" internally, but a caller can only get at them through reflection or by adding a workaround. With read access, calling the date getter on the rebuilt object returns "2017-03-01" and the channel getter returns "MB". A transfer that never had setCode called parcels a null into slot 12, the constructor reads back null, and the code getter returns null. That matches how getNote or getFee behave on an unset field.

The simplest way to close the gap is a getter for each of the five fields. Each one returns the field as stored, in the same final style and with the same return types as the existing accessors: String for the four text fields and Long for accountId. I considered giving callers a single method that returns the flattened string array. That would lock the slot order into a public surface, and the comments in writeToParcel and the constructor already treat that order as fragile. Individual getters keep the slot layout an internal detail, which it should stay.

I also considered computed accessors. One example would be a getter that joins code and description back into the single text the admin list splits apart. That guesses at a separator this class knows nothing about, and it would make the class responsible for a server format it currently only stores. Plain getters return what was set, nothing more. Any joining or formatting belongs with the callers that know the format.

The getters sit directly after their setters. That is how the file groups sourceAccount, destAccount, reference, note, currency, fee and status, so a reader looking for getDate finds it next to setDate. accountId lives in the part of the file indented with spaces. date, channel, description and code live in the tab-indented part. Each new getter follows the indentation of the setter it joins, so the file keeps its existing mix rather than being normalised.

Each getter gets a short Javadoc comment. It names the parcel slot the field travels in and states that the field takes no part in equals or hashCode. The slot number helps the next person who touches writeToParcel see at once what a reordering would break. The equality note prevents a likely misreading. With a getter present, it is tempting to assume a field is part of the object's identity, and these five are not. The comparison covers only sourceAccount, reference, destAccount and id. Two transfers that differ only in channel still compare equal and hash alike, and that stays true.

The accountId getter needs one extra sentence. The field is a Long and may be null on a transfer that was built by hand and never given an account id. The getter returns that null as it is. It does not turn it into zero or throw, because callers such as the own-account menu may want to tell "not set" apart from a real id. The field comment above the declarations still says accountId must be non-null when writing, because writeToParcel calls toString on it. That remains accurate and needs no change. I mention the same constraint in the getter's comment so that the two read consistently.

The header comment at the top of the file describes the class and its parceling and equality rules. It says nothing about accessors today. Once every field has a getter, that fact deserves a sentence there. The header should also say that the five newly readable fields, like fee and status, stay outside equality. Nothing else in the header becomes false. The thirteen-slot array, the slot order and the four-field equality are all unchanged.

Nothing here touches the parcel format. writeToParcel still writes thirteen strings in the same order, and the constructor still reads them the same way. A parcel written before this change and read after it, or the reverse, decodes identically. CREATOR is untouched, so the separate creator class keeps building instances through the Parcel constructor as before. No existing method changes its signature or behaviour, so every current caller compiles and gets the same results.

One thing to be careful about is placement. The existing setter closings in the tab-indented section end in a brace followed by a trailing tab. I insert each getter between the body line of its setter and that closing brace. The setter is closed with a fresh brace, and the original brace with its trailing tab then closes the new getter. The result is valid code and leaves the surrounding blank lines where they were. The setCode setter is the last method before describeContents, so its getter ends up directly ahead of the Parcelable overrides. That is a reasonable spot, since it keeps all the accessors together before the parceling code.

For tests, the main property to pin down is the round trip. Build a transfer with id 5L, accountId 7L, and distinct values for date, channel, description and code, for example "d", "c", "desc" and "k". Write it to a Parcel, reset the data position, and rebuild it through CREATOR. The test should then check that each of the five getters returns exactly the value that was set. That catches any future slot mix-up involving these fields, which today could slip through unnoticed because nothing reads them. A second test should leave date, channel, description and code unset, round-trip the object, and expect null from all four getters.

A third test guards the equality rule. Take two transfers with the same sourceAccount, reference, destAccount and id, but with channel "MB" on one and "ATM" on the other. They should still be equal and have equal hash codes. Their channel getters should return "MB" and "ATM" respectively. That keeps the new read access from being confused with identity.

Finally, an accountId getter test on a freshly constructed transfer should expect null. It should not try to parcel that object, since writeToParcel would throw on its null id before it even reaches accountId. That behaviour is intentional, and this change leaves it exactly as it is.

@@ -5,6 +5,10 @@
  * the Parcel constructor reads the slots back in that same order. equals and hashCode use only
  * four fields: sourceAccount, reference, destAccount and id. Two transfers that differ only in
  * fee, status, date or other attributes therefore compare equal.
+ *
+ * Every attribute that can be set can also be read back, including accountId, date, channel,
+ * description and code. Like fee and status, those five travel through the Parcel but stay outside
+ * equals and hashCode.
  */
 package com.elrobex.supra.mb.android.model;
 
@@ -78,6 +82,15 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the account id set through setAccountId, or null if none was set. It travels in
+     * parcel slot 1 and takes no part in equals or hashCode. A null value is returned as is, but
+     * writeToParcel still needs it to be non-null.
+     */
+    public final Long getAccountId() {
+        return accountId;
+    }
+
     public final void setDestAccount(String destAccount) {
         this.destAccount = destAccount;
     }
@@ -128,19 +141,51 @@
 
 	public final void setDate(String date) {
 		this.date = date;
+	}
+
+	/**
+	 * Returns the date text set through setDate, or null if none was set. It travels in parcel
+	 * slot 9 and takes no part in equals or hashCode.
+	 */
+	public final String getDate() {
+		return date;
 	}	
 	
 	public final void setChannel(String channel) {
 		this.channel = channel;
+	}
+
+	/**
+	 * Returns the channel text set through setChannel, or null if none was set. It travels in
+	 * parcel slot 10 and takes no part in equals or hashCode.
+	 */
+	public final String getChannel() {
+		return channel;
 	}	
 	
 	
 	public final void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the description text set through setDescription, or null if none was set. It
+	 * travels in parcel slot 11 and takes no part in equals or hashCode.
+	 */
+	public final String getDescription() {
+		return description;
 	}	
 	
 	public final void setCode(String code) {
 		this.code = code;
+	}
+
+	/**
+	 * Returns the code text set through setCode, or null if none was set. It travels in parcel
+	 * slot 12 and takes no part in equals or hashCode.
+	 */
+	public final String getCode() {
+		return code;
 	}
 
     @Override
